The corporate-account check is repeated at the top of all three profile update steps, even though the decision it makes belongs to the task as a whole: corporate accounts skip every update and only load the pre-order-check pack. Make that decision once, where the steps are sequenced, so the steps only do their own fetch and write. Behaviour for both account types must stay the same.

Today runTask calls updateNumberOfPaymentInstruments, updateBalanceInfo and updateMinAvailableBalance in a fixed order and then loads the pack. Each of the three private methods opens with the same guard on DevConstants.isCorporateAccount, with the same audit-suppression comment, and returns early when it is set. The header comment describes this by saying that for corporate accounts the three update steps return at once. So the one rule, corporate means only the pack, is written out three times. Anyone adding a fourth update step has to remember to copy the guard, and anyone reading runTask has to open every step to learn that the sequence is skipped as a whole.

I want to hoist the check into runTask and wrap the three calls in a single block guarded by the negated flag, keeping the codepro suppression on that one condition. The step methods then start straight with their fetch. The other option is a small helper that returns whether updates apply and is called at each step, but that still leaves three call sites that repeat the rule. Putting the condition around the sequence states the rule once, at the point where the order of steps is already documented. The methods are private and only runTask calls them, so no caller outside this class is affected. The constructor and the type of the result stay as they are.

The behaviour for both account types is the same. With the flag set, the present code enters each of the three methods, returns from each one without touching the proxy or the UI thread, and then calls LocalHistoryPackHelper.loadPack with TYPE_PRE_ORDER_CHECK. The new code skips the block and makes the same loadPack call. With the flag clear, both versions fetch the instruments summary, post its write, fetch the balance, post its write and a profile refresh, fetch the profile, post the minimum-balance write and a second refresh, and then load the pack. The exception path is unchanged: a throw from any backend call still ends runTask before the later steps and the pack load. The one subtle difference is that the flag is now read once rather than three times. That only matters if it could change during a run, and it is probably a build-time constant, as the suppressed constantConditions warning suggests.

The comments need small touches. The runTask comment gains a sentence saying that corporate accounts skip all three steps. The header's "return at once" becomes "are skipped", since the steps are no longer entered. The remark in updateBalanceInfo that a non-corporate run refreshes the profile twice stays true, so I leave it.

A test should check two things. With the corporate flag set, the proxy gets no instruments, balance or profile calls and the pack is still loaded. With it clear, the three fetches happen in order, updateProfileInfo runs twice, and the pack loads last.

@@ -3,7 +3,7 @@
  * an order, then loads a history pack of the pre-order-check type. Each update step fetches from
  * the backend on the task's thread, then posts the model write to the UI thread and waits. Because
  * of that wait, each write finishes before the next step starts. For corporate accounts the three
- * update steps return at once and only the pack is loaded.
+ * update steps are skipped and only the pack is loaded.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -29,19 +29,18 @@
     protected LocalHistoryPack runTask() throws Exception {
 
         // The steps run in this fixed order, and each blocks until its UI-thread write is done. An
-        // exception from any backend call skips the remaining steps and the pack load.
-        updateNumberOfPaymentInstruments();
-        updateBalanceInfo();
-        updateMinAvailableBalance();
+        // exception from any backend call skips the remaining steps and the pack load. Corporate
+        // accounts skip all three steps and only load the pack.
+        if (!DevConstants.isCorporateAccount) { // $codepro.audit.disable | constantConditions
+            updateNumberOfPaymentInstruments();
+            updateBalanceInfo();
+            updateMinAvailableBalance();
+        }
 
         return LocalHistoryPackHelper.loadPack(LocalHistoryPack.TYPE_PRE_ORDER_CHECK, proxy);
     }
 
     private void updateNumberOfPaymentInstruments() {
-
-        if (DevConstants.isCorporateAccount) { // $codepro.audit.disable | constantConditions
-            return;
-        }
 
         // Fetched off the UI thread; the final local lets the posted runnable read it.
         final LocalPaymentInstrumentsSummary paymentsInfo = proxy.getPaymentInstrumentsSummary();
@@ -56,10 +55,6 @@
     }
 
     private void updateBalanceInfo() {
-        if (DevConstants.isCorporateAccount) { // $codepro.audit.disable | constantConditions
-            return;
-        }
-
         // Only the fetch runs on the task thread; the model write and the profile refresh happen
         // together on the UI thread.
         final LocalAccountBalanceInfo fbalanceInfo = proxy.proxiGetAccountBalance();
@@ -76,10 +71,6 @@
     }
 
     private void updateMinAvailableBalance() {
-        if (DevConstants.isCorporateAccount) { // $codepro.audit.disable | constantConditions
-            return;
-        }
-
         final CustomerInfoBean bean = proxy.proxiGetProfile();
 
         // A null minimum from the profile becomes 0. The null check comes before the unboxing, so
